The code that turns the wallpaper into its cached blur is harder to follow than its job requires. The location of the blur file and of the preferences is spelled out once for reading and again for writing, so the two can drift apart. The screen crop is mixed into reading the wallpaper. The box blur needs a pair of stride arguments that must be swapped correctly for each direction. Please simplify this so each rule is stated once. Returned bitmaps, the stored file and id, and the public functions must stay exactly as they are.

The purpose here is to simplify without changing behaviour. The awkward spots all lie on the path from wallpaper to stored blur: the crop, the cache lookup, the cache write and the blur passes. I want each of those to state its rule in one place, while the bitmaps that come out stay the same pixel for pixel.

I start with the cache, because that duplication carries the most risk. `getBlurBitmap` builds `File(context.filesDir, BLUR_FILE)` and opens `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` itself, and `storeBlur` repeats both expressions when it writes. The constants are shared, but the choice of directory and mode is not. If someone moves the file on the writing side only, the reader finds no file and rebuilds the blur on each call. Nothing fails visibly, so the mistake could live for a long time.

Two small private helpers, `blurFile` and `blurPrefs`, remove that possibility. I also move the lookup into `loadBlur`, so that `getBlurBitmap` becomes `loadBlur(context) ?: updateBlur(context)`. This says directly what the function promises: the stored blur if it fits, otherwise a new one. The present code reaches the same result through a nested `let` with a non-local return, which the reader has to unpick first.

The conditions need care when they are inverted. Today the file is used when it exists and the stored id equals the current one. `loadBlur` returns null when the file is missing or the stored id differs, which is the exact negation. With a stored id of 12 and a current id of 12, both forms decode the file. With a current id of 13, the present code skips the `if` and calls `updateBlur`, and the new code gets null from `loadBlur` and calls `updateBlur` as well.

The default value matters too. `Int.MIN_VALUE` stands for a missing key, and `currentWallpaperId` gives -1 when the id cannot be read. These two differ, so a missing key still never counts as a match, and I keep the comment that explains it. A file that does not decode makes `decodeFile` return null, and the elvis operator then leads to a rebuild, just as falling out of the `if` does now. The one difference in order is that the preferences are opened only once the file is known to exist, which has no effect on the result.

The next spot is the crop. After obtaining `source`, `getWallpaperBitmap` does the geometry inline, writing `metrics.widthPixels` and `metrics.heightPixels` three times each. That arithmetic depends only on the source bitmap and a target size, and not on where the wallpaper comes from. `centreCrop` takes exactly those inputs, and the wallpaper function is left with obtaining the image and naming the size.

The formula itself does not change. For a 1080 by 2400 screen and a 2160 by 2400 source, the two ratios are 0.5 and 1.0, so `scale` is 1.0 and the horizontal translation is -540. The vertical translation is 0. Both the present lines and `centreCrop` compute these values with the same float operations in the same order. The call also stays inside the existing `try`, so an exception thrown while cropping still ends in the same `catch`.

The blur passes hold the least obvious code. `boxBlur` takes `len`, `lines`, `step` and `lineStep`, and the two calls pass `w, h, 1, w` and then `h, w, w, 1`. Each call needs its own comment to explain the strides, and a swapped pair still compiles. The four integers exist only so that one function can walk either rows or columns of the same layout.

A pass that writes its output transposed removes the need for strides. `boxBlur` then always reads contiguous rows and writes pixel `i` of row `line` to `dst[i * lines + line]`. After the first pass `tmp` holds the columns of the image as rows, so the second pass is the same operation with `w` and `h` exchanged, and its own transposition restores the upright layout. Since each round contains two passes, `pixels` is upright after every round, including the last.

A 3 by 2 image shows the index arithmetic. Take the pixel at x = 1, y = 1, which sits at index 4 of `pixels`. The present horizontal pass writes its average to `tmp[4]`, and the new pass writes it to `tmp[3]`, because 1 * 2 + 1 is 3. The second pass then has `len` 2 and `lines` 3, reads that value at 1 * 2 + 1 = 3, and writes to 1 * 3 + 1 = 4. So the pixel ends at index 4 in both versions, averaged over the same neighbours.

The averaging moves into `averageColor`, which takes the first and last index of the window. The counter `n` in the present loop only counts iterations of a contiguous range, so `last - first + 1` gives the same number. On a line of 135 pixels, i = 0 covers indices 0 to 4 and yields 5, while i = 4 covers 0 to 8 and yields 9. For three opaque pixels with red values 0, 90 and 255 the window spans the whole line, and both versions compute 345 / 3 = 115. The clipping stays in `boxBlur`, before `base` is added, so a window cannot reach into the neighbouring row.

I considered replacing the inner loop with a running sum, which would touch fewer pixels per output value. That is an optimisation with its own edge handling for values entering and leaving the window, and it makes the code longer to reason about. On a bitmap already reduced by a factor of 8 I see no need for it here. I also considered keeping the strides and giving them better names, but the caller would still have to get the pairing right. The extra function call per pixel is probably insignificant at this size.

Callers should notice nothing. `BlurLayout` takes its bitmap from `getBlurBitmap`, `RippleLayout` uses `getWallpaperBitmap`, and `BlurImageTask` runs `updateBlur` on an IO thread; none of those signatures or results move. The file name, the preferences name and the key also stay, so a blur stored by an installed app remains valid. All the new functions are private.

A test should concentrate on the transposition and on the cache decision. For the blur, a clearly non-square bitmap with one bright block off centre is the useful input, since a square or symmetric image could hide exchanged axes. The output should keep its width and height, and it should match the result of the present code exactly. For the cache, passing a bitmap to `setWallpaperId` and then calling `getBlurBitmap` with the wallpaper id unchanged should return the stored pixels. A differing stored id, a missing key and an undecodable file should each lead to a rebuild.

@@ -60,14 +60,7 @@
                 try { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) } finally { runCatching { it.close() } }
             } ?: (manager.drawable as? BitmapDrawable)?.bitmap ?: return null
             val metrics = context.resources.displayMetrics
-            val result = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            // centre-crop the wallpaper to the screen
-            val scale = maxOf(metrics.widthPixels / source.width.toFloat(), metrics.heightPixels / source.height.toFloat())
-            val canvas = Canvas(result)
-            canvas.translate((metrics.widthPixels - source.width * scale) / 2f, (metrics.heightPixels - source.height * scale) / 2f)
-            canvas.scale(scale, scale)
-            canvas.drawBitmap(source, 0f, 0f, null)
-            result
+            centreCrop(source, metrics.widthPixels, metrics.heightPixels)
         } catch (e: Exception) {
             null
         }
@@ -76,16 +69,7 @@
     /** The blurred wallpaper (small; drawn scaled up), from the file when it matches the wallpaper in use. */
     @JvmStatic
     fun getBlurBitmap(context: Context): Bitmap? {
-        val id = currentWallpaperId(context)
-        val file = File(context.filesDir, BLUR_FILE)
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Int.MIN_VALUE as the default means a missing key never matches, not even the -1 used
-        // when the id cannot be read.
-        if (file.exists() && prefs.getInt(KEY_BLUR_ID, Int.MIN_VALUE) == id) {
-            // A file that fails to decode falls through to a rebuild.
-            BitmapFactory.decodeFile(file.path)?.let { return it }
-        }
-        return updateBlur(context)
+        return loadBlur(context) ?: updateBlur(context)
     }
 
     /** Makes the blur of the wallpaper in use again and stores it; null when the wallpaper cannot be read. */
@@ -114,9 +98,8 @@
             // If the write throws, the id is not stored, so the next getBlurBitmap rebuilds; the
             // blur is still returned to this caller. The id is read at store time, so after
             // setWallpaperId it is the id of the wallpaper just set.
-            FileOutputStream(File(context.filesDir, BLUR_FILE)).use { blurred.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putInt(KEY_BLUR_ID, currentWallpaperId(context)).apply()
+            FileOutputStream(blurFile(context)).use { blurred.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            blurPrefs(context).edit().putInt(KEY_BLUR_ID, currentWallpaperId(context)).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,6 +115,33 @@
         -1
     }
 
+    /** The stored blur; null when it is missing, was made from another wallpaper or does not decode. */
+    private fun loadBlur(context: Context): Bitmap? {
+        val id = currentWallpaperId(context)
+        val file = blurFile(context)
+        // Int.MIN_VALUE as the default means a missing key never matches, not even the -1 used
+        // when the id cannot be read.
+        if (!file.exists() || blurPrefs(context).getInt(KEY_BLUR_ID, Int.MIN_VALUE) != id) return null
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** Where the blur is kept. */
+    private fun blurFile(context: Context) = File(context.filesDir, BLUR_FILE)
+
+    /** Where the id of the wallpaper behind the stored blur is kept. */
+    private fun blurPrefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Scales the source until it covers width x height and cuts the overhang evenly on both sides. */
+    private fun centreCrop(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val canvas = Canvas(result)
+        canvas.translate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
     /** Downscales by 8 and runs a box blur twice each way (close to a gaussian). */
     private fun blur(src: Bitmap): Bitmap {
         val w = maxOf(1, src.width / SCALE)
@@ -140,35 +150,40 @@
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
         val tmp = IntArray(w * h)
-        // pixels goes to tmp in the horizontal pass and back to pixels in the vertical one, so
-        // after both rounds the result sits in pixels.
+        // Each pass transposes the image: tmp holds the columns of pixels as its rows, and the
+        // second pass turns them back. After both rounds the upright result sits in pixels.
         repeat(2) {
-            // Horizontal pass: rows of w pixels 1 apart, h rows w apart.
-            boxBlur(pixels, tmp, w, h, 1, w)
-            // Vertical pass: columns of h pixels w apart, w columns 1 apart.
-            boxBlur(tmp, pixels, h, w, w, 1)
+            boxBlur(pixels, tmp, w, h)
+            boxBlur(tmp, pixels, h, w)
         }
         val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
     }
 
-    /** One pass along lines: `len` pixels `step` apart; `lines` lines `lineStep` apart. */
-    private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, step: Int, lineStep: Int) {
+    /** The mean colour of the pixels `first` to `last` (inclusive), each channel on its own. */
+    private fun averageColor(src: IntArray, first: Int, last: Int): Int {
+        var a = 0; var r = 0; var g = 0; var b = 0
+        for (k in first..last) {
+            val c = src[k]
+            // ushr keeps alpha unsigned; the other channels are masked to 0..255.
+            a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+        }
+        val n = last - first + 1
+        // Each averaged channel stays within 0..255, so the shifts rebuild a valid ARGB value.
+        return ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+    }
+
+    /** One pass along the rows of src, `lines` rows of `len` pixels; each row becomes a column of dst. */
+    private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int) {
         for (line in 0 until lines) {
-            val base = line * lineStep
+            val base = line * len
             for (i in 0 until len) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var n = 0
-                // The window is clipped at the line's ends and n counts what was summed, so edge
-                // pixels average fewer neighbours: i = 0 uses 5 pixels, mid-line pixels use 9.
-                for (k in maxOf(0, i - RADIUS)..minOf(len - 1, i + RADIUS)) {
-                    val c = src[base + k * step]
-                    // ushr keeps alpha unsigned; the other channels are masked to 0..255.
-                    a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff; n++
-                }
-                // Each averaged channel stays within 0..255, so the shifts rebuild a valid ARGB
-                // value.
-                dst[base + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // The window is clipped at the line's ends, so edge pixels average fewer
+                // neighbours: i = 0 uses 5 pixels, mid-line pixels use 9.
+                val first = base + maxOf(0, i - RADIUS)
+                val last = base + minOf(len - 1, i + RADIUS)
+                dst[i * lines + line] = averageColor(src, first, last)
             }
         }
     }
